When form-guide directions are built with `toFormGuideModalScreen` or `factory.formGuide`, `showBackButton` reaches the screen only as `resultsOnly`, and `bypassToSelectionViewIfAvailable` only as `isModal`. The receiving screen cannot tell a request for a back button from a request for results only.

Each of these two flags should also arrive under its own name whenever the builder takes it, whether true or false. The five existing arguments must keep their keys and values, and directions from `createFormGuideModalAction` must carry nothing extra. Comparison, hashing and the printed text should take the additional values into account, so directions with different arguments are no longer equal.

All three builders end in `FormGuideModalActionImpl`, which takes its values by position. For `createFormGuideModalAction` this is harmless, because its last two parameters really are `resultsOnly` and `isModal`. The other two builders have parameters with a different meaning. `toFormGuideModalScreen` hands `showBackButton` to the slot called `resultsOnly`, and `formGuide` does the same and also hands `bypassToSelectionViewIfAvailable` to the slot called `isModal`.

The meaning is lost at that hand-over. The `arguments` getter writes `resultsOnly` and `isModal` from those slots, and nothing in the Bundle records which builder made it. A screen that finds `resultsOnly` set to true may be looking at a results-only request or at a caller that wanted a back button. The comment on `formGuide` gives the reason plainly: the implementation has only those five slots.

Take `toFormGuideModalScreen("M1", "R7", 1000L, true, false)`. Today its Bundle holds `meetingId` "M1", `raceId` "R7", `meetingDate` 1000, `resultsOnly` true and `isModal` false, which is exactly what `createFormGuideModalAction` produces for the same five values. With the new behaviour the first Bundle has the same five entries plus `showBackButton` true, while the second one keeps only the five. The receiver can then see that a back button was requested.

The obvious cleaner mapping would be to stop filling `resultsOnly` from `showBackButton` and write only the proper key. I reject that because the receiving screen probably reads the five existing keys today, and moving a value away from one of them would change what it shows. Writing the flag in both places is slightly redundant, but it is purely additive: a reader of the old keys gets the old values, and a reader that needs the real meaning can look for the new key.

I also considered a second private implementation for the builders with the extra flags. It would repeat the Bundle, comparison and hashing code for the sake of two values. Two optional constructor properties on the existing class are enough. They default to null, so the positional call in `createFormGuideModalAction` stays as it is. In the other two builders I pass the arguments by name, because the same parameter now fills two slots and a positional call would hide that.

Null has to mean that the builder has no such parameter, and it must not be folded into false. A caller of `formGuide` who passes false for `showBackButton` has made a choice, and the screen should receive that false. So the getter writes the key for both true and false and skips it only for null. For example, `formGuide("M1", "R7", 1000L, false, true)` gives `resultsOnly` false and `isModal` true as before, and now also `showBackButton` false and `bypassToSelectionViewIfAvailable` true. `toFormGuideModalScreen` has no bypass parameter, so that key stays absent from its Bundle.

Presence of the key also answers a question that its value alone cannot. If `showBackButton` is in the Bundle, the screen knows that `resultsOnly` is only a copy of it. If the key is missing, `resultsOnly` came through the builder that has a parameter of that name. That is why I prefer leaving the key out to writing a default for `createFormGuideModalAction`, which would claim an intention its caller never stated.

Equality needs to follow. Today two directions from different builders are equal when their five values match, which is right while their Bundles are identical. Once the Bundles can differ, treating them as equal would be wrong, so `equals` compares both optional properties as well. Directions for "M1" and "R7" from `createFormGuideModalAction` and `toFormGuideModalScreen` therefore stop being equal even with matching positional values. Directions from the same builder with the same values remain equal.

`hashCode` takes the two properties in the same way as the others. Kotlin's `hashCode()` on a nullable value returns 0 for null, so no special case is needed. The number for a direction from `createFormGuideModalAction` will generally differ from today's, since the fold has two more steps, but nothing should depend on a particular hash value. The printed text should also distinguish directions that are no longer equal, so it appends each optional flag only when it is set. For directions without them, the text from `meetingId` to the closing bracket stays the same.

The signatures of the three builders do not change, so existing calls compile as they are. `DualAcceptorsFragment` uses `toFormGuideModalScreen` and `ScratchingsResultFragment` uses `factory.formGuide`, so those two screens start sending the additional keys. Many other callers go through `createFormGuideModalAction`, and some of them pass a flag called `showBackButton` in the `isModal` position. That builder cannot know what they meant, so I leave them alone.

The receiving side still has to be checked. If the destination behind `R.id.formGuideAction` already declares an argument called `showBackButton` or `bypassToSelectionViewIfAvailable`, it has to be a boolean, and its declared default will now give way to the value sent. That is the desired effect, but it is worth confirming. If the destination declares neither, the screen has to read the new keys before a user sees any difference. Several comments also need correcting, especially the ones that speak of five slots and of the same keys whichever builder is used.

Tests should pin the exact key set for each builder: five keys from `createFormGuideModalAction`, six from `toFormGuideModalScreen` and seven from `formGuide`. They should use false as well as true, since dropping a false flag is the easiest mistake here, and they should check that `resultsOnly` and `isModal` still carry the old copies. One more case should compare directions from two builders with matching positional values and expect them to be unequal, next to a pair from one builder that is equal and has the same hash.

@@ -1,10 +1,11 @@
 /*
- * Builds form-guide navigation directions for formGuideAction through three builders that differ
- * only in parameter names. The two companion functions and the Factory object all return the same
- * private implementation, which stores five values by position. That implementation writes the
- * values into a new Bundle whenever the navigation library reads arguments. Equality and hashing
- * cover all five values, so directions from different builders compare equal when their values
- * match.
+ * Builds form-guide navigation directions for formGuideAction through three builders that take
+ * five values each. The two companion functions and the Factory object all return the same private
+ * implementation, which always stores the five shared values. It also stores showBackButton and
+ * bypassToSelectionViewIfAvailable under their own names when the builder has such a parameter.
+ * That implementation writes the values into a new Bundle whenever the navigation library reads
+ * arguments. Equality and hashing cover every stored value, so directions from different builders
+ * compare equal only when they carry the same arguments.
  */
 package com.raltarex.raltarex
 
@@ -22,8 +23,9 @@
         ): NavDirections = FormGuideModalActionImpl(meetingId, raceId, meetingDate, resultsOnly, isModal)
 
         /**
-         * Values are stored by position, so selectedRaceId becomes raceId and showBackButton
-         * travels under the resultsOnly key.
+         * selectedRaceId becomes raceId and selectedMeetingDateMillis becomes meetingDate.
+         * showBackButton travels under the resultsOnly key, and also under its own key so that the
+         * receiving screen can tell it from a request for results only.
          */
         fun toFormGuideModalScreen(
             meetingId: String,
@@ -32,7 +34,14 @@
             showBackButton: Boolean,
             isModal: Boolean
         ): NavDirections =
-            FormGuideModalActionImpl(meetingId, selectedRaceId, selectedMeetingDateMillis, showBackButton, isModal)
+            FormGuideModalActionImpl(
+                meetingId = meetingId,
+                raceId = selectedRaceId,
+                meetingDate = selectedMeetingDateMillis,
+                resultsOnly = showBackButton,
+                isModal = isModal,
+                showBackButton = showBackButton
+            )
 
         /**
          * Exposes Factory as a static field, so Java callers reach formGuide without going through
@@ -45,8 +54,8 @@
     object Factory {
         /**
          * eventId fills raceId, showBackButton fills resultsOnly and
-         * bypassToSelectionViewIfAvailable fills isModal, because the implementation has only
-         * those five slots.
+         * bypassToSelectionViewIfAvailable fills isModal, so a screen that reads only the five
+         * shared keys gets a value for each of them. Both flags also travel under their own keys.
          */
         fun formGuide(
             meetingId: String,
@@ -55,7 +64,15 @@
             showBackButton: Boolean,
             bypassToSelectionViewIfAvailable: Boolean
         ): NavDirections =
-            FormGuideModalActionImpl(meetingId, eventId, meetingDate, showBackButton, bypassToSelectionViewIfAvailable)
+            FormGuideModalActionImpl(
+                meetingId = meetingId,
+                raceId = eventId,
+                meetingDate = meetingDate,
+                resultsOnly = showBackButton,
+                isModal = bypassToSelectionViewIfAvailable,
+                showBackButton = showBackButton,
+                bypassToSelectionViewIfAvailable = bypassToSelectionViewIfAvailable
+            )
     }
 
     private class FormGuideModalActionImpl(
@@ -63,12 +80,17 @@
         private val raceId: String,
         private val meetingDate: Long,
         private val resultsOnly: Boolean,
-        private val isModal: Boolean
+        private val isModal: Boolean,
+        // Null means that the builder has no such parameter. False is a value the caller chose and
+        // is passed on like true.
+        private val showBackButton: Boolean? = null,
+        private val bypassToSelectionViewIfAvailable: Boolean? = null
     ) : NavDirections {
 
         /**
          * Uses the same destination id as the other form-guide builders, so the receiving screen
-         * sees the same keys whichever builder made the direction.
+         * sees the five shared keys whichever builder made the direction. The showBackButton and
+         * bypassToSelectionViewIfAvailable keys are present only when the builder supplied them.
          */
         override val actionId: Int = R.id.formGuideAction
 
@@ -81,17 +103,22 @@
                 result.putLong("meetingDate", this.meetingDate)
                 result.putBoolean("resultsOnly", this.resultsOnly)
                 result.putBoolean("isModal", this.isModal)
+                // Left out when null, so the receiving screen can tell "not supplied" from false.
+                showBackButton?.let { result.putBoolean("showBackButton", it) }
+                bypassToSelectionViewIfAvailable?.let { result.putBoolean("bypassToSelectionViewIfAvailable", it) }
                 return result
             }
 
         override fun hashCode(): Int {
-            // Folds the values with multiplier 31 in declaration order, so the same five values
-            // always give the same hash, which keeps it consistent with equals.
+            // Folds the values with multiplier 31 in declaration order, so the same values always
+            // give the same hash, which keeps it consistent with equals. A null flag counts as 0.
             var result = meetingId.hashCode()
             result = 31 * result + raceId.hashCode()
             result = 31 * result + meetingDate.hashCode()
             result = 31 * result + resultsOnly.hashCode()
             result = 31 * result + isModal.hashCode()
+            result = 31 * result + showBackButton.hashCode()
+            result = 31 * result + bypassToSelectionViewIfAvailable.hashCode()
             return result
         }
 
@@ -109,6 +136,8 @@
             if (meetingDate != other.meetingDate) return false
             if (resultsOnly != other.resultsOnly) return false
             if (isModal != other.isModal) return false
+            if (showBackButton != other.showBackButton) return false
+            if (bypassToSelectionViewIfAvailable != other.bypassToSelectionViewIfAvailable) return false
 
             return true
         }
@@ -119,7 +148,10 @@
                     "raceId=$raceId, " +
                     "meetingDate=$meetingDate, " +
                     "resultsOnly=$resultsOnly, " +
-                    "isModal=$isModal)"
+                    "isModal=$isModal" +
+                    showBackButton?.let { ", showBackButton=$it" }.orEmpty() +
+                    bypassToSelectionViewIfAvailable?.let { ", bypassToSelectionViewIfAvailable=$it" }.orEmpty() +
+                    ")"
         }
     }
 }
